Pagers set up through bindFragmentAdapter and bindActivityAdapter only work properly when the page list never changes. Pages are known by their position alone, so removing, inserting or reordering pages leaves the wrong fragment under a position and discards fragments whose page still exists. Callers supply only page creation and item count, and cannot say which page is which. Let them optionally give each page a lasting identity as part of the existing configuration step, for both hosts. Existing calls must compile unchanged, and pagers that give no identity must behave exactly as they do now.

Both bind functions build an anonymous FragmentStateAdapter that overrides only createFragment and getItemCount. Everything else falls back to the library defaults. There, getItemId returns the position, and containsItem accepts any id from 0 up to, but not including, the item count. FragmentStateAdapter keeps its fragments and their saved state under those ids, so a page has no identity beyond the slot it currently occupies.

That is fine for a fixed set of tabs, but it goes wrong as soon as the data behind onGetItemCount and onCreateFragment changes. Take pages A, B and C, whose fragments are held under ids 0, 1 and 2. If the caller drops A and calls notifyItemRemoved(0), the count becomes 2 and B moves to position 0. Under the present lines getItemId(0) is still 0, so the adapter finds the fragment it made for A and keeps it for B's slot. Meanwhile containsItem(2) is now false, so C's fragment can be discarded even though C is still a page.

The caller cannot repair this from outside. The configuration block receives a plain FragmentStateAdapter, and getItemId and containsItem are methods to override, not settings to assign. The only way out today is to skip these helpers and write a subclass by hand, which defeats their purpose. So the adapter itself has to accept a source of ids.

The obvious place is another lambda parameter next to onGetItemCount, but the signature makes that awkward. Placed after block, it would capture the trailing lambda that callers write for block. Placed before block, it would shift block for anyone passing it by position inside the parentheses. An overload that differs by one more lambda risks ambiguous calls. The block is a better home, because it already runs before the adapter is assigned to the pager, which is exactly when the ids have to be settled.

I therefore introduce PageFragmentStateAdapter, an abstract subclass with one constructor per host, and make it the receiver of block. A lambda literal written against FragmentStateAdapter still compiles, because every member it uses is inherited. A stored value of type FragmentStateAdapter.() -> Unit is accepted as well, since function types are contravariant in their receiver. Both functions keep FragmentStateAdapter as their return type. That suits existing callers, and it also means the returned handle does not offer a way to change the ids after the pager has started using them.

The new method, identifyPagesBy, takes a single lambda from position to id. The library expects getItemId and containsItem to agree, and asking callers for two lambdas would let them drift apart. Instead, containsItem goes through the positions from 0 until itemCount and compares each id with the one requested. This costs a linear pass for each check, which is acceptable for the number of pages a pager normally holds. It also keeps to the rule that the lambdas are asked on every query, so there is no cached id list to go stale.

With ids 11, 12 and 13 for A, B and C, the same removal now works. After A goes, getItemId(0) returns 12, so B keeps the fragment it already had. containsItem(11) is false, so A's fragment can be released, while containsItem(13) is true and C's survives. Without a call to identifyPagesBy, the stored lambda is null and both overrides delegate to super, so the answers are the same position-based ones as today.

Some duties stay with the caller, and the KDoc should state them. Ids must be unique within the pager, must follow the page when it moves, and must not equal RecyclerView.NO_ID. They also have to survive recreation, because restored fragments are matched by id, so a counter restarted with each screen would not do. The caller still has to send the usual notify calls after changing its data. The file's header comment and the comment above adapter.block() should mention ids too, as both explain how the adapter gets its settings.

A test should pin down both modes for both hosts. Without ids, getItemId(1) is 1, and with two pages containsItem(2) is false. With ids 11, 12 and 13 backed by a mutable list, removing the first entry should give getItemId(0) equal to 12, containsItem(11) false and containsItem(13) true. An empty list should make containsItem false for any id. It is also worth checking that a call with no block, and one with a block that uses only inherited members, still compile.

@@ -3,8 +3,10 @@
  * an adapter and runs the caller's configuration block on it. It then assigns the adapter to the
  * pager and returns it, so the caller keeps a handle. The fragment and activity variants differ
  * only in the host the adapter is tied to. The FragmentStateAdapter variants take page creation
- * and item count from lambdas that are called on every query rather than cached. disableOverScroll
- * returns the pager so calls can be chained.
+ * and item count from lambdas that are called on every query rather than cached. Their pages are
+ * identified by position by default. A pager whose pages are inserted, removed or reordered should
+ * call identifyPagesBy in the configuration block, so that fragments follow their pages.
+ * disableOverScroll returns the pager so calls can be chained.
  */
 package com.prinelio.learning.ui.widget.pager
 
@@ -14,6 +16,37 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
+
+/**
+ * The adapter that bindFragmentAdapter and bindActivityAdapter pass to their configuration block.
+ * Pages are identified by position unless the block calls [identifyPagesBy].
+ */
+abstract class PageFragmentStateAdapter : FragmentStateAdapter {
+
+    private var onGetItemId: ((position: Int) -> Long)? = null
+
+    internal constructor(fragment: Fragment) : super(fragment)
+
+    internal constructor(activity: FragmentActivity) : super(activity)
+
+    /**
+     * Identifies each page by the id that [onGetItemId] returns for its current position. Ids must
+     * be unique within the pager, move with their page, stay the same across recreation and never
+     * be [RecyclerView.NO_ID].
+     */
+    fun identifyPagesBy(onGetItemId: (position: Int) -> Long) {
+        this.onGetItemId = onGetItemId
+    }
+
+    override fun getItemId(position: Int): Long =
+        onGetItemId?.invoke(position) ?: super.getItemId(position)
+
+    // Derived from the same lambda as getItemId, so the two can never disagree.
+    override fun containsItem(itemId: Long): Boolean {
+        val idAt = onGetItemId ?: return super.containsItem(itemId)
+        return (0 until itemCount).any { position -> idAt(position) == itemId }
+    }
+}
 
 fun ViewPager2.disableOverScroll(): ViewPager2 {
     (getChildAt(0) as? RecyclerView)?.apply {
@@ -26,9 +59,9 @@
     fragment: Fragment,
     onCreateFragment: (position: Int) -> Fragment,
     onGetItemCount: () -> Int,
-    block: FragmentStateAdapter.() -> Unit = {}
+    block: PageFragmentStateAdapter.() -> Unit = {}
 ): FragmentStateAdapter {
-    val adapter = object : FragmentStateAdapter(fragment) {
+    val adapter = object : PageFragmentStateAdapter(fragment) {
         // FragmentStateAdapter owns the returned fragment and may ask again after recreation, so
         // the lambda should build a new Fragment on each call.
         override fun createFragment(position: Int): Fragment = onCreateFragment(position)
@@ -38,7 +71,8 @@
 
 
     // The block runs before the adapter is attached, so settings made there are in place when the
-    // pager first queries it.
+    // pager first queries it. Page ids belong there too: once the pager holds fragments under one
+    // set of ids, switching to another would orphan them.
     adapter.block()
     this.adapter = adapter
     return adapter
@@ -48,9 +82,9 @@
     activity: FragmentActivity,
     onCreateFragment: (position: Int) -> Fragment,
     onGetItemCount: () -> Int,
-    block: FragmentStateAdapter.() -> Unit = {}
+    block: PageFragmentStateAdapter.() -> Unit = {}
 ): FragmentStateAdapter {
-    val adapter = object : FragmentStateAdapter(activity) {
+    val adapter = object : PageFragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment = onCreateFragment(position)
 
         override fun getItemCount(): Int = onGetItemCount()
